The detail adapter has two constructors, and each works only when the mode flag matches it and the matching data is non-null. When a caller gets this wrong, such as a null list, a null job, a flag that contradicts the constructor, or a null flag, nothing complains at construction. The failure comes later as a bare NullPointerException inside RecyclerView layout. Misuse should instead fail right away, with a message that names the broken rule.

The adapter has two modes, and the constructor fixes which one applies. The list constructor stores only `items` and leaves `item` null. The single-job constructor stores only `item` and leaves `items` null. Both accept whatever `isSummary` they are given. The comments describe a contract: the single-job constructor needs a non-null `item` and `isSummary` false, and the field comment says `isSummary` is unboxed during binding and must not be null. Nothing enforces this. A caller who breaks it gets a working adapter object, and it fails only later, when RecyclerView asks for the count or binds a row.

Those later failures are hard to trace. With the single-job constructor and a null `item`, `getItemCount` finds `item == null` and goes on to call `items.size()` on a list that was never set. With the list constructor and a null list, the same check fails in the same way. With a contradictory flag, for example a single job passed with `isSummary` true, binding probably walks the null `items` list. With a null flag, the unboxing throws. Every one of these shows up as a NullPointerException deep in a layout pass, with no hint about which constructor argument was wrong.

I want each constructor to check its own inputs on entry and throw IllegalArgumentException with a message that says what is missing or inconsistent. I prefer this to making `getItemCount` and binding tolerate nulls. Tolerating nulls would hide a caller bug behind an empty or half-filled list, and the figures on screen are money amounts, so showing nothing, or the wrong mode, is worse than failing loudly. I use `Boolean.TRUE.equals` and `Boolean.FALSE.equals` to test the flag. That way a null flag is rejected with a clear message instead of throwing on unboxing inside the check itself. The messages include the flag value they received, so "got null" and "got true" are told apart. No other code changes: `getItemCount` and the binding switch keep their current logic, and their assumptions now hold by construction.

Examples. `new AdditionalJobDetailAdapter(ctx, (AdditionalJobDescriptionResponseBean) null, false, l)` succeeds today and throws a NullPointerException at the first `getItemCount`. After the change it throws IllegalArgumentException "Single-job mode needs a job, but item is null" at construction. A non-null list passed with `isSummary` false today builds an adapter that reports seven rows, and binding probably fails on the null `item`. After the change the constructor rejects it with "The job-list constructor needs isSummary true, got false". One stricter case is an empty list with `isSummary` false. It currently shows zero rows and never fails, but it is the same contract violation, so it is now rejected too. The program's fragment passes its list with true and its single job with false, so correct use is unaffected.

Tests should cover each of the three rejections on each constructor: null data, the opposite flag, and a null flag. They should assert the exception type and message. They should also check that the two valid combinations still build and report seven rows for a non-empty list or a job, and zero rows for an empty list in summary mode.

@@ -36,8 +36,16 @@
 
     /**
      * List-mode constructor. It leaves item null, so getItemCount depends on the list size.
+     * items must be non-null and isSummary must be true; otherwise it throws
+     * IllegalArgumentException here instead of a NullPointerException during layout.
      */
     public AdditionalJobDetailAdapter(Context context, ArrayList<AdditionalJobDescriptionResponseBean> items, Boolean isSummary, AdditionalJobDetailListener additionalJobDetailSelectListener) {
+        if (items == null) {
+            throw new IllegalArgumentException("Summary mode needs a job list, but items is null");
+        }
+        if (!Boolean.TRUE.equals(isSummary)) {
+            throw new IllegalArgumentException("The job-list constructor needs isSummary true, got " + isSummary);
+        }
         this.context = context;
         this.items = items;
         this.isSummary = isSummary;
@@ -45,10 +53,17 @@
     }
 
     /**
-     * Single-job constructor. It leaves items null, so item must be non-null and isSummary false.
+     * Single-job constructor. It leaves items null, so item must be non-null and isSummary false;
+     * otherwise it throws IllegalArgumentException here instead of a NullPointerException later.
      * getItemCount then returns 7 without reading items, and onBindViewHolder never reads it.
      */
     public AdditionalJobDetailAdapter(Context context, AdditionalJobDescriptionResponseBean item, Boolean isSummary, AdditionalJobDetailListener additionalJobDetailSelectListener) {
+        if (item == null) {
+            throw new IllegalArgumentException("Single-job mode needs a job, but item is null");
+        }
+        if (!Boolean.FALSE.equals(isSummary)) {
+            throw new IllegalArgumentException("The single-job constructor needs isSummary false, got " + isSummary);
+        }
         this.context = context;
         this.item = item;
         this.isSummary = isSummary;
